SlimController says several things twice, and that makes it easy to change one copy and miss the other. The two listener callbacks that end a drag or a reset animation have identical bodies. resetPreview stores the box on two separate paths. cancel asks the controller for the same three mapping inputs once per corner, and hides its early exit inside a scope block. Creating the view is also tangled up with looking it up. Please simplify this so that each step is stated once and reads straight through. Stored geometry, entries, call order and the public surface must stay as they are.

The class has one central job, which is to write the box on screen into the last ManualSlimInfo. cancel does that writing, and most other methods exist to decide when it happens. The logic is sound, as far as I can judge from these lines, but several pieces are written out twice or wrapped in more structure than they need. I want a refactor that removes those repetitions and leaves every observable result alone.

The clearest repetition is in operateListener. onOperateFinish and onResetAnimFinish both call cancel and then manualController.onOperateFinish, in that order. The order matters, because the controller should only be told that the operation is finished once the entry holds the new geometry. At present that rule is encoded in two places. I give it one private function inside the listener object, storeBoxAndFinish, and both callbacks call it.

I could instead let onResetAnimFinish call the listener's own onOperateFinish, which would be shorter. I prefer not to, because the controller has a method with the same name, so a reader would have to work out which of the two is meant. It would also suggest that the end of a reset animation is a kind of drag finish. A separately named function says what the two events share, and either callback can still diverge later.

ensureOperateView mixes two questions: whether a view already exists, and how to build one. It copies the field into a local, tests it, returns it, and only much later assigns the field and returns again. I split the building part into createOperateView, so that ensureOperateView becomes a single elvis expression that stores a newly built view through also. The field is still assigned after setOperateListener has run, because createOperateView returns only after that call. A second call still returns the stored instance without building anything.

I considered turning the construction into an apply block on the new SlimOperateView as well. That would drop the repeated slim prefix, but inside such a block an unqualified name resolves against the view before it resolves against the controller. The name operateListener is exactly the sort of name a view class might have for itself, so the meaning could change silently. The explicit slim receiver avoids that question, so the body keeps it.

animateCenterThenStart is a two-line helper whose purpose is to be the body of the posted block in show. Its name does not tell the reader that resetPreview is the second step, so one has to jump to it to understand show. I move the two calls into the post lambda, directly below the comment that already explains why they are posted. The order stays the same: startCenterMoveAnim first, then resetPreview, both on the later turn of the UI thread.

resetPreview has two exits that both store the box. When the last intensity is zero it calls cancel and returns. Otherwise it appends a default ManualSlimInfo, calls cancel, and then calls clearRedacts. Storing the box is therefore common to both paths, and only the append and the clearing depend on the intensity. I compute that decision once, as needsNewEntry, and let cancel stand unconditionally in the middle.

The cost is that needsNewEntry is tested twice, once before cancel and once after it. Moving clearRedacts into the first block would avoid this, but it would then run before the box is stored. clearRedacts probably touches controller state, and cancel reads the matrix, the brush radius and the strength from that same controller, so swapping them could change what is stored. A second short condition is a fair price for keeping the order exactly as it is.

Two inputs show that the decision is unchanged. With intensities [0.3], the present code finds 0.3, skips the early return, and appends an entry with the default intensity, which the existing comment implies is 0. The list becomes [0.3, 0], the box goes into the second entry, and clearRedacts runs. Under the new code needsNewEntry is true and the same three steps follow. With [0.3, 0], the present code calls cancel and returns, while the new code has needsNewEntry false, so it only calls cancel. The list stays at two entries either way.

Inverting the comparison deserves a moment of care, since the value is a Float. The present test is equality with 0f, and mine is inequality with 0f, which is its exact complement for primitive floats. A NaN intensity fails the equality today and so leads to a new entry, and it satisfies the inequality, so it still does. Negative zero equals 0f, so its entry is still reused. A threshold such as greater than zero would not be equivalent, because a negative intensity would then stop producing a new entry.

cancel is where most of the noise sits. Its whole body is inside slimView?.apply, and the null check returns from cancel itself out of that block, which needs a comment to explain it. I replace this with two early returns, one for a missing view and one for a missing slimRedactInfo, so the comment about inline behaviour is no longer needed. The view is still checked first, so with no view the controller is not consulted at all, just as now.

The same method passes getMatrix, getBrushRadius and getStrength to getTranslateLeftTop and then fetches all three again for getTranslateRightBottom. I read each into a local and pass the same values to both calls, which makes it evident that both corners are mapped with the same inputs. For example, if the corners map to (-0.1, 0.2) and (0.6, 0.9), slimRect is set to -0.1, 0.2, 0.6, 0.9 before and after, with nothing clamped. This relies on getTranslateLeftTop not modifying the matrix it receives. That is probably so for a getter-like mapping, but it should be checked in SlimOperateView.

setRedactValue opens an apply block merely to assign one property, and it needs this.intensity there to tell the property from the parameter. A direct assignment says the same without the qualifier. No signature of an overriding method changes anywhere. ManualEditManager constructs the controller from an activity, a layout and the redact controller, and calls dismiss on it, so it keeps compiling and behaving as it does today.

A test should pin down the parts a refactor could disturb. With a fake controller, resetPreview on a last intensity of 0.3 should grow the list by one, store the box in the new entry and leave the old slimRect untouched, with clearRedacts called after the geometry is read. On a last intensity of 0 the list should keep its size and clearRedacts should not be called. Both finishing callbacks should store the box before onOperateFinish reaches the controller, and cancel without a view should write nothing.

@@ -44,11 +44,15 @@
         }
 
         override fun onOperateFinish() {
-            cancel()
-            manualController.onOperateFinish()
+            storeBoxAndFinish()
         }
 
         override fun onResetAnimFinish() {
+            storeBoxAndFinish()
+        }
+
+        // The box is stored first, so the controller finishes with the new geometry in place.
+        private fun storeBoxAndFinish() {
             cancel()
             manualController.onOperateFinish()
         }
@@ -60,10 +64,10 @@
     }
 
     private fun ensureOperateView(): SlimOperateView {
-        val existing = slimView
-        if (existing != null) {
-            return existing
-        }
+        return slimView ?: createOperateView().also { slimView = it }
+    }
+
+    private fun createOperateView(): SlimOperateView {
         val slim = SlimOperateView(activity, Pos())
         val matchParent = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -78,13 +82,7 @@
         slim.initSize(controlLayout.width, controlLayout.height)
         controlLayout.addView(slim, matchParent)
         slim.setOperateListener(operateListener)
-        slimView = slim
         return slim
-    }
-
-    private fun animateCenterThenStart(slim: SlimOperateView) {
-        slim.startCenterMoveAnim()
-        resetPreview()
     }
 
     override fun show() {
@@ -92,7 +90,10 @@
         slim.visibility = View.VISIBLE
         // Posted so the centring animation and first resetPreview run on a later turn of the UI
         // thread.
-        slim.post { animateCenterThenStart(slim) }
+        slim.post {
+            slim.startCenterMoveAnim()
+            resetPreview()
+        }
     }
 
     override fun dismiss() {
@@ -106,45 +107,38 @@
 
     override fun resetPreview() {
         val redactInfo = manualController.getRedactInfo() ?: return
-        val last = redactInfo.slimRedactInfo.getManualSlimInfoLast()
+        val slimInfo = redactInfo.slimRedactInfo
         // Zero intensity means the last box was never applied, so it is reused. For example,
         // intensities [0.3] gain an entry, but [0.3, 0] do not.
-        if (last.intensity == 0f) {
-            cancel()
-            return
+        val needsNewEntry = slimInfo.getManualSlimInfoLast().intensity != 0f
+        if (needsNewEntry) {
+            // The appended default entry becomes the last, so the following cancel stores the
+            // current box there.
+            slimInfo.manualSlimInfos.add(SlimRedactInfo.ManualSlimInfo())
         }
-        // The appended default entry becomes the last, so the following cancel stores the current
-        // box there.
-        redactInfo.slimRedactInfo.manualSlimInfos.add(SlimRedactInfo.ManualSlimInfo())
         cancel()
-        manualController.clearRedacts()
+        // Cleared only after cancel has read the controller's state.
+        if (needsNewEntry) {
+            manualController.clearRedacts()
+        }
     }
 
     override fun cancel() {
-        slimView?.apply {
-            val redactInfo = manualController.getRedactInfo()
-            if (redactInfo?.slimRedactInfo == null) {
-                // Because apply is inline, this return leaves cancel itself. With no view or no
-                // slimRedactInfo, nothing is written.
-                return
-            }
-            val leftTop = getTranslateLeftTop(
-                manualController.getMatrix(),
-                manualController.getBrushRadius(),
-                manualController.getStrength()
-            )
-            val rightBottom = getTranslateRightBottom(
-                manualController.getMatrix(),
-                manualController.getBrushRadius(),
-                manualController.getStrength()
-            )
-            val pointF = getRadian()
-            val last = redactInfo.slimRedactInfo.getManualSlimInfoLast()
-            // Corners are stored unclamped into the entry's existing RectF, so a leftTop of (-0.1,
-            // 0.2) keeps its -0.1.
-            last.slimRect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
-            last.radian = pointF
-        }
+        // With no view or no slimRedactInfo, nothing is written.
+        val slim = slimView ?: return
+        val slimInfo = manualController.getRedactInfo()?.slimRedactInfo ?: return
+        // Both corners are mapped with the same inputs.
+        val matrix = manualController.getMatrix()
+        val brushRadius = manualController.getBrushRadius()
+        val strength = manualController.getStrength()
+        val leftTop = slim.getTranslateLeftTop(matrix, brushRadius, strength)
+        val rightBottom = slim.getTranslateRightBottom(matrix, brushRadius, strength)
+        val radian = slim.getRadian()
+        val last = slimInfo.getManualSlimInfoLast()
+        // Corners are stored unclamped into the entry's existing RectF, so a leftTop of (-0.1,
+        // 0.2) keeps its -0.1.
+        last.slimRect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
+        last.radian = radian
     }
 
     override fun getRedactRatio(editInfo: MeldeVexRedactInfo): Float {
@@ -153,10 +147,7 @@
     }
 
     override fun setRedactValue(editInfo: MeldeVexRedactInfo, intensity: Float) {
-        editInfo.slimRedactInfo.getManualSlimInfoLast()
-            .apply {
-                this.intensity = intensity
-            }
+        editInfo.slimRedactInfo.getManualSlimInfoLast().intensity = intensity
     }
 
     override fun setEnabled(enabled: Boolean) {
